The photo page handles its actions in only one path. Choices from the long-press menu are checked against the status and photo-count rules. The save, set-avatar and delete ids that onClick knows about do nothing. Nothing stops an avatar or delete request from being started again while the previous one is still running. Nothing in the callback itself keeps others' photos (invite mode) from being deleted or set as avatar. Every entry point should share the same rules: others' photos are refused, and a second request is ignored while one is in flight.

At present the fragment has two ways to react to a photo action, and only one of them works. wishDialog receives the menu's choice as an int. Type 1 sets the avatar when status is "1" and otherwise shows a MessageDialog. Type 2 shows "必须保留一张照片" when total is 1 and otherwise deletes. Type 3 downloads photoUrl through an ImageDownloadTask. onClick also has cases for R.id.save_pictrue, R.id.set_to_head_pictrue and R.id.delete_pictrue, but all three are empty. The comment above rootView.setOnClickListener even says so: the three menu ids handled in onClick do nothing. Nothing in the fragment attaches a listener to views with those ids either, so the cases can never fire.

The rules live inline in the switch of wishDialog and nowhere else. If I simply put calls in the empty onClick cases, I would end up copying the status check, the total check and the task start into a second place. That is exactly the kind of drift I want to avoid. So I pull each action into its own private method: setAsAvatar, deletePhoto and savePhoto. A small performAction(int type) dispatches to them. wishDialog becomes a one-line call to performAction, and the three onClick cases call it with the matching type. The types keep their numeric values 1, 2 and 3, because the action dialog hands those ints back and I am not touching its side. They now have names, ACTION_SET_AVATAR, ACTION_DELETE and ACTION_SAVE, so the switch and the onClick cases read the same.

The invite flag is the second gap. onCreate reads it, and showActionDialog passes it to the dialog as VIEW_TYPE_KEY. The comment there says the dialog shows the delete and set-avatar layout only when invite is false, and the pager adapter fills it from the activity's inviteMode. Today that layout choice is the only thing standing between an invited viewer and a delete request. wishDialog(2) with invite set to true and total 3 passes the total check and starts a PhotoActionTask with 2. Once buttons on the page can reach the same code, the rule has to sit in the action path, not only in which layout the dialog picks. A shared check, canChangePhoto, refuses set-avatar and delete in invite mode with a short message. Saving stays allowed, because saving someone else's photo locally is what the invite layout offers.

The third gap is repeated requests. Each type 1 or type 2 choice builds a fresh PhotoActionTask and runs it on AsyncTask.THREAD_POOL_EXECUTOR. A user who opens the menu again and picks delete before the first request returns fires a second delete for the same photoId in parallel. I keep the last started task in a runningTask field. canChangePhoto refuses a new avatar or delete request while that task's getStatus() is not AsyncTask.Status.FINISHED. PhotoActionTask is started with executeOnExecutor on an AsyncTask executor, so it is probably an AsyncTask subclass and getStatus is available. That still has to be checked when the code builds. Since I only read the status, I do not need a hook in the task's own completion code to clear the field, and PENDING and RUNNING both count as busy.

I deliberately use one field for both avatar and delete. The two requests act on the same photo, and letting a delete race an avatar change makes no more sense than two deletes. Save is left out of this guard. It goes through ImageDownloadTask, and I only know its setDownLoadPath and execute calls from this file, so I should not assume anything else about its lifecycle. Downloading the same image twice is also harmless compared with two deletes.

Starting the task moves into startPhotoTask(int type). It assigns runningTask and calls executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, type). The original passed the literals 1 and 2. Passing the int type boxes to the same Integer argument, so PhotoActionTask receives exactly what it received before.

For the page buttons, onActivityCreated calls bindActionButton for the three ids after the root view gets its listener. That helper looks the id up in rootView and returns quietly if the layout has no such view. fragment_photo may well not contain them today, and a missing view must not crash the page. When the view exists, the helper sets this fragment as its click listener. It also sets visibility to VISIBLE or GONE. Save is always shown. Set-avatar and delete are shown only when invite is false, which mirrors what the comment in showActionDialog says the dialog does with the same flag. Hiding them keeps the page honest, and canChangePhoto still refuses them if they are somehow clicked.

Two comments go stale and I mend them. The one before rootView.setOnClickListener now says taps on the photo or root view finish the activity, while the three menu ids run the matching photo action. The file header says the invite flag picks both the menu and the page buttons, and that both feed one set of rules. The old javadoc on wishDialog described the per-type rules inline. It is replaced by short docs on wishDialog, performAction and each action method, so the rules are described where they now live.

Order of checks inside the refusing path matters a little. For set-avatar and delete, canChangePhoto runs first: invite, then the busy check. Only after that does the existing status or total rule apply. So with invite false and no task running, everything behaves as before. Status "1" starts the avatar task, any other status shows the MessageDialog with R.string.remindcanotdelphoto, the confirm button and width MyApp.screenWidth*3/4, total 1 shows "必须保留一张照片", and any other total deletes. The one visible difference in ordering is this: if a request is still running and the user asks to delete the only photo, they get the busy message rather than the keep-one message. I think that is the more useful thing to say at that moment.

Two examples make the difference concrete. Take invite false, status "1", total 4. The user picks set as avatar and, a moment later, delete. Today this launches two PhotoActionTasks, with arguments 1 and 2, that race each other. With the new lines the first call starts the avatar task. The second call finds runningTask not FINISHED, shows the busy message and starts nothing. Take invite true and total 3, with a delete choice arriving through wishDialog(2). Today a delete task starts with 2. With the new lines canChangePhoto shows the refusal and returns false, and no task is created.

The new messages are short Chinese literals passed to MessageUtils.makeText, the same way the keep-one message already is. There is no matching string resource I know of, and inventing resource ids would not compile. The refusal text is "不能修改他人的照片" and the busy text is "正在处理，请稍候".

Nothing that other classes use changes. inviteKey stays a public static String. showActionDialog keeps its signature and behaviour. wishDialog still implements WishDialogCallback with the same int contract. PhotoActionTask, PhotoLoadingListener, PhotoLongClickListener and PhotoSaveResultListener are still constructed with this. The new methods and the field are private. Type values other than 1, 2 and 3 fall through performAction's switch and do nothing, as they did before.

A test should cover several cases. wishDialog(2) with invite true starts no task. wishDialog(1) with status "0" still shows the dialog. Two consecutive wishDialog(2) calls with total above 1 start only one task while the first is unfinished, and a second one once it is finished. A layout without the three ids still opens. Where the ids exist, set-avatar and delete are GONE in invite mode and clicking save runs the download exactly as wishDialog(3) does.

@@ -1,8 +1,9 @@
 /*
  * Shows one photo of a pager with an index/total label. The arguments read in onCreate drive the
  * rest: photoUrl for loading, total for the delete rule, status for the avatar rule and the invite
- * flag for which action menu appears. showActionDialog adds a WishPotoActionDialog over the
- * content, and the dialog's choices come back through wishDialog.
+ * flag for which action menu and page buttons appear. showActionDialog adds a
+ * WishPotoActionDialog over the content; the dialog's choices come back through wishDialog and,
+ * like the page's own save, set-avatar and delete buttons, go through one set of rules.
  */
 package com.drarerix.app.ui.showphoto;
 
@@ -39,6 +40,11 @@
 	private boolean invite;
 	private String status;
 	View rootView;
+	private static final int ACTION_SET_AVATAR = 1;
+	private static final int ACTION_DELETE = 2;
+	private static final int ACTION_SAVE = 3;
+	/** The avatar or delete request started last; null until the first one runs. */
+	private PhotoActionTask runningTask;
 	
 	/**
 	 * Adds the menu as a plain fragment on android.R.id.content and registers this fragment as its
@@ -82,8 +88,15 @@
 		photoImage.setOnLongClickListener(new PhotoLongClickListener(this));
 
 		// Taps on the photo or on the root view finish the activity; the three menu ids handled in
-		// onClick do nothing.
+		// onClick run the matching photo action.
 		rootView.setOnClickListener(this);
+
+		// The page may carry its own save, set-avatar and delete buttons. They follow the same
+		// rules as the action menu, and the two that only apply to one's own photos are hidden in
+		// invite mode, as the menu hides them.
+		bindActionButton(R.id.save_pictrue, true);
+		bindActionButton(R.id.set_to_head_pictrue, !invite);
+		bindActionButton(R.id.delete_pictrue, !invite);
 
 	}
 
@@ -94,10 +107,13 @@
 			getActivity().finish();
 			break;
 		case R.id.save_pictrue:// save picture
+			performAction(ACTION_SAVE);
 			break;
 		case R.id.set_to_head_pictrue:
+			performAction(ACTION_SET_AVATAR);
 			break;
 		case R.id.delete_pictrue:
+			performAction(ACTION_DELETE);
 			break;
 
 		default:
@@ -132,51 +148,96 @@
 	}
 
 	/**
-	 * Type 1 sets the avatar only when status is "1", and otherwise shows a message dialog. Type 2
-	 * deletes unless this is the only photo (total 1). Type 3 downloads photoUrl into the download
-	 * path. Types 1 and 2 run PhotoActionTask on the thread pool with the type as argument.
+	 * Called by the action menu with 1 (set as avatar), 2 (delete) or 3 (save). The same rules
+	 * apply as for the page's own buttons.
 	 */
 	@Override
 	public void wishDialog(int type) {
-		
+		performAction(type);
+	}
+
+	/**
+	 * Runs one photo action. Types 1 and 2 run PhotoActionTask on the thread pool with the type as
+	 * argument; type 3 downloads the photo. Other types are ignored.
+	 */
+	private void performAction(int type) {
 		switch (type) {
-		
-		case 1: // set as avatar
-			
-			if("1".equals(this.status)){
-				PhotoActionTask avatarTask= new PhotoActionTask(this);
-				avatarTask.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, 1);
-				}
- 			else{
- 				
- 				MessageDialog dialog= new  MessageDialog(getActivity());
- 				dialog.setMessage(R.string.remindcanotdelphoto);
- 				dialog.btnRight(R.string.confirm, null);
- 				dialog.widthSize(MyApp.screenWidth*3/4);
-				dialog.show();
-							}
- 			
- 			break;
-		case 2: // delete photo
-			
-			if(this.total == 1){
-				
-				MessageUtils.makeText("必须保留一张照片");
-				break;
-				
-			}
-			PhotoActionTask deleteTask= new PhotoActionTask(this);		
-			deleteTask.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, 2);
-			
-			break;
-		case 3: // save photo
-			ImageDownloadTask saveTask =new PhotoSaveResultListener(this);
-			saveTask.setDownLoadPath(AppUtils.getPath("download"));
-			saveTask.execute(this.photoUrl);
-			break;
-
-		}
-	
+		case ACTION_SET_AVATAR:
+			setAsAvatar();
+			break;
+		case ACTION_DELETE:
+			deletePhoto();
+			break;
+		case ACTION_SAVE:
+			savePhoto();
+			break;
+		}
+	}
+
+	/** Sets the avatar only when status is "1", and otherwise shows a message dialog. */
+	private void setAsAvatar() {
+		if (!canChangePhoto()) {
+			return;
+		}
+		if ("1".equals(this.status)) {
+			startPhotoTask(ACTION_SET_AVATAR);
+		} else {
+			MessageDialog dialog = new MessageDialog(getActivity());
+			dialog.setMessage(R.string.remindcanotdelphoto);
+			dialog.btnRight(R.string.confirm, null);
+			dialog.widthSize(MyApp.screenWidth * 3 / 4);
+			dialog.show();
+		}
+	}
+
+	/** Deletes unless this is the only photo (total 1). */
+	private void deletePhoto() {
+		if (!canChangePhoto()) {
+			return;
+		}
+		if (this.total == 1) {
+			MessageUtils.makeText("必须保留一张照片");
+			return;
+		}
+		startPhotoTask(ACTION_DELETE);
+	}
+
+	/** Downloads photoUrl into the download path; allowed for any photo. */
+	private void savePhoto() {
+		ImageDownloadTask saveTask = new PhotoSaveResultListener(this);
+		saveTask.setDownLoadPath(AppUtils.getPath("download"));
+		saveTask.execute(this.photoUrl);
+	}
+
+	/**
+	 * Set as avatar and delete only apply to one's own photos, so they are refused in invite mode,
+	 * and neither starts while an earlier avatar or delete request has not finished.
+	 */
+	private boolean canChangePhoto() {
+		if (invite) {
+			MessageUtils.makeText("不能修改他人的照片");
+			return false;
+		}
+		if (runningTask != null && runningTask.getStatus() != AsyncTask.Status.FINISHED) {
+			MessageUtils.makeText("正在处理，请稍候");
+			return false;
+		}
+		return true;
+	}
+
+	private void startPhotoTask(int type) {
+		runningTask = new PhotoActionTask(this);
+		runningTask.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, type);
+	}
+
+	/** Wires a page button to onClick if the layout has it, showing it only when visible is set. */
+	private void bindActionButton(int id, boolean visible) {
+		View button = rootView.findViewById(id);
+		if (button == null) {
+			return;
+		}
+		button.setVisibility(visible ? View.VISIBLE : View.GONE);
+		button.setOnClickListener(this);
 	}
 
 
